When nothing is selected, the big text card always shows the same built-in message with the option count. A screen that wants different wording has no way to supply it, and a card with no options at all still gets that message with a count of 0, which reads oddly. Let the code that owns the card provide its own not-selected text based on the number of options, and go back to the built-in message when it wants. A change of wording should show at once on a card already on display. Cards that do not use this must look exactly as they do today.

The not-selected branch is fixed today. setTextWithoutSelectedOption takes the option count and always fills R.string.card_option_list_value_not_selected with String.valueOf(allOptionsCount). Nothing in that path asks anyone outside the view for wording, so the message is the same on every screen, whatever the card controls.

The count of 0 is where this shows most. showSelectionState reads selectionState.getOptions().size() and passes it straight on, so an empty list goes through the same resource with "0". A message built around choosing among options makes little sense when there are none. Whether the right text there is "No options available" or something about the appliance being offline depends on the screen, so I do not want to hard-code a second message in the view.

The simplest shape would be a setter for a fixed text. I decide against it because the count is the one piece of information this branch has, and a fixed text would lose it: the owner would have to learn the number of options separately and call again whenever it changes. A function from the count to the text keeps the number available and lets 0 be worded differently from 4. Function1 is already imported and used for the observers here, so it fits without a new interface or import.

So the view gets setNotSelectedTextFormatter, which takes a function from Integer to CharSequence or null. Null is the starting value and means the built-in message. I also let the function return null for a particular count, and that falls back to the built-in message too. That way an owner can override only the empty case and leave the rest alone, without having to rebuild the resource text. An empty string is different: it is a real answer and is shown as empty.

Timing needs care. The text is only written when a selection state arrives, so a formatter set after that would have no effect until the next update, which may be long in coming. I therefore remember the last state passed to showSelectionState, and the setter shows it again if there is one. If no state has arrived, the setter only stores the function and never touches the binding, so it is safe to call right after construction. The order of the two calls then stops mattering.

I keep the whole state and not just the count. With only a count I would also need to track whether the card currently shows a label, or setting a formatter could overwrite a selected option's text. Going back through showSelectionState repeats the existing decision, including the rule that a selected option with a null label counts as no selection. When a label is shown, the repeat writes the same label again, which is harmless.

Take a state with four options and nothing selected. Under the present lines the view shows the resource formatted with "4", and with no formatter the new lines do the same. With a formatter that returns "No options available" for 0 and "Choose one of " plus the count otherwise, the same state shows "Choose one of 4". An empty list shows the resource with "0" today and "No options available" with that formatter. A state whose selected option is labelled "Cotton" shows "Cotton" in all of these cases, because the formatter is never asked.

The choice of text moves into a small helper, getNotSelectedText, so the fallback sits in one place. The colour still comes from R.attr.colorOnSurfaceSecondary after the text is set, so custom wording looks like the built-in one. Because the function returns a CharSequence, an owner may pass styled text, and any colour spans it carries would win over that colour; I think that is what someone passing spans expects.

Nothing changes for existing users of the view. The option list component creates it with a context and itself, and that construction stays valid since the formatter is optional and set afterwards. showSelectionState keeps its signature. Two comments there speak only of the count message, so I reword them, and the class comment gains a sentence about the override. The setter writes to a view, so like any such call it belongs on the main thread.

A test should pin down the default first: no formatter and four options give the resource text with "4". Then a formatter set before the first state, and one set after it, should both end with the custom text. Further cases are a formatter receiving 0 for an empty list, one returning null, clearing it with null on a card already showing custom text, and setting it while a label is shown, which must leave the label in place.

@@ -4,7 +4,9 @@
  * title and selection-state LiveData to the binding for the lifecycle owner, then asks the view
  * model to observe device properties. The view binding is created through a delegate described by
  * $$delegatedProperties. onStartViewing and onStopViewing let the base class act first, then
- * disable or re-enable the title and value views.
+ * disable or re-enable the title and value views. The "not selected" message is the built-in one
+ * unless a formatter given to setNotSelectedTextFormatter supplies another text for the option
+ * count.
  */
 package unnamed;
 
@@ -34,6 +36,18 @@
     private final ViewBindingDelegate binding$delegate = FragmentViewBindingsKt.viewBinding(this, ComponentTextValueBigInflater.INSTANCE);
 
     /**
+     * Turns the option count into the text shown when nothing is selected; null means the built-in
+     * message.
+     */
+    private Function1<? super Integer, ? extends CharSequence> notSelectedTextFormatter;
+
+    /**
+     * The state shown last, or null before the first one arrives. It is kept so that a new
+     * formatter can take effect without waiting for the next update.
+     */
+    private SelectionState shownSelectionState;
+
+    /**
      * No attribute set and default style 0 are passed, so the view is built in code from its
      * component alone.
      */
@@ -45,6 +59,20 @@
         return (TextValueBigControlBinding)this.binding$delegate.getValue(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * Sets the function that supplies the text shown when nothing is selected. It receives the
+     * number of options, which is 0 for an empty list. Where it returns null, the built-in message
+     * is shown. Passing null as the formatter restores the built-in message for every count.
+     */
+    public final void setNotSelectedTextFormatter(
+            Function1<? super Integer, ? extends CharSequence> formatter) {
+        this.notSelectedTextFormatter = formatter;
+        // Before the first state there is nothing to redraw; the formatter is used when it arrives.
+        if (this.shownSelectionState != null) {
+            this.showSelectionState(this.shownSelectionState);
+        }
+    }
+
     private void setTextWithSelectedOption(String selectedOption) {
         TextValueBigControlBinding binding = this.getBinding();
         TextView textValue = binding.textValue;
@@ -54,13 +82,22 @@
         textValue.setTextColor(ContextCompat.getColorStateList(textValue.getContext(), R.color.primary_state_selector));
     }
 
+    private CharSequence getNotSelectedText(Context context, int allOptionsCount) {
+        Function1<? super Integer, ? extends CharSequence> formatter = this.notSelectedTextFormatter;
+        CharSequence customText = formatter == null ? null : formatter.invoke(allOptionsCount);
+        if (customText != null) {
+            return customText;
+        }
+        // The count is passed as a string format argument, so 4 options appear as "4" in the
+        // built-in not-selected message.
+        return context.getString(R.string.card_option_list_value_not_selected,
+                String.valueOf(allOptionsCount));
+    }
+
     private void setTextWithoutSelectedOption(int allOptionsCount) {
         TextValueBigControlBinding binding = this.getBinding();
         TextView textValue = binding.textValue;
-        // The count is passed as a string format argument, so 4 options appear as "4" in the
-        // not-selected message.
-        textValue.setText(textValue.getContext().getString(R.string.card_option_list_value_not_selected,
-                String.valueOf(allOptionsCount)));
+        textValue.setText(this.getNotSelectedText(textValue.getContext(), allOptionsCount));
         textValue.setTextColor(ActivityUtils.resolveAttrColor(textValue.getContext(),
                 R.attr.colorOnSurfaceSecondary));
     }
@@ -84,14 +121,16 @@
     }
 
     public final void showSelectionState(SelectionState selectionState) {
-        // A selected option with a null label is treated as no selection, and the count message is
-        // shown instead.
+        this.shownSelectionState = selectionState;
+        // A selected option with a null label is treated as no selection, and the not-selected
+        // text is shown instead.
         String selectedOptionLabel = selectionState.getSelectedOption() == null ?
                 null : (selectionState.getSelectedOption()).getLabel();
         if (selectedOptionLabel != null) {
             this.setTextWithSelectedOption((selectionState.getSelectedOption()).getLabel());
         } else {
-            // An empty options list shows a count of 0.
+            // An empty options list gives a count of 0, both in the built-in message and to a
+            // formatter.
             int optionsCount = selectionState.getOptions().size();
             this.setTextWithoutSelectedOption(optionsCount);
         }
